Paging in the live-room goods dialog misbehaves. Pulling to refresh after scrolling through a few pages does not start again from the first page: the list is cleared and refilled with whatever page the cursor currently points at. Load-more keeps calling the server after the last page has arrived. If a refresh and a load-more overlap, the older answer can land on top of the newer list. When a request fails or returns nothing, the loading indicator may never stop. Refresh should always show the first page. Paging should stop at the end, and only the latest answer should count.

Today loadGoods always sends nextPage as the page number, whatever isLoadMore says. nextPage starts at 0. It is only ever replaced by getNext of a non-empty page, and nothing resets it. The first load works because the cursor is still 0. After that, the refresh path and the load-more path ask the server for the same thing. The only difference is that a refresh clears shoppingList before adding the result.

Take a viewer who opens the dialog, gets twenty goods with getNext 1, then scrolls and gets twenty more with getNext 2. nextPage is now 2. If they pull to refresh, the request goes out for page 2. The list is cleared and then holds only the goods of the third page. The top of the catalogue has vanished from a list that is supposed to have just been refreshed. With my change a refresh asks for page 0. On success it clears the list, sets nextPage back to 0, and then takes getNext from the first page. The viewer sees the first twenty goods again, and the cursor is ready for load-more.

I considered simply zeroing nextPage at the top of loadGoods when isLoadMore is false. That has a flaw: a refresh that fails would already have thrown the cursor away while the old list is still on screen. The next load-more would then fetch page 0 and append duplicates. So the page to ask for goes into a local variable, and nextPage is only reset in handleResult once a refresh answer actually arrives.

The second gap is the end of the list. Nothing records that the last page has come. A page shorter than the page size, or an empty one, still leaves load-more free to fire. Each such request either returns nothing or leaves the cursor where it was, and the next scroll sends it again. Suppose the last page brings seven goods. Today the next load-more still goes to the server. After my change, seven is below the page size, so hasMore becomes false. The next load-more only finishes the loading indicator and returns without a request. A successful refresh recomputes hasMore from the page it receives, so the end marker never outlives a refresh. An empty refresh also sets it to false, because an empty catalogue has nothing more to load.

The literal 20 appears in the request and is now also needed for this comparison. I am moving it into a PAGE_SIZE constant so the two cannot drift apart. The class comment and the comment inside loadGoods mention pages of 20 and need rewording to match.

The third problem is overlapping requests. loadGoods is an override, so the base dialog probably calls it from the refresh view for both pull-to-refresh and load-more, and nothing stops both from being in flight. If a load-more is running and the user refreshes, the refresh answer may arrive first and rebuild the list. Then the load-more answer arrives, appends its goods, and moves nextPage past the refreshed state. If the refresh answer arrives second, it simply wins, but only by luck.

I am adding an int that goes up on every request sent to the server. Each callback captures its own value as requestId and ignores its result unless that value is still the latest. That keeps the list, the cursor and hasMore tied to the last thing the user asked for. A boolean busy flag would be the other obvious route, but it would swallow a refresh while a load-more is pending, which is the opposite of what the user wants.

Stale failures need care. UserAgentUtils.handleError still runs for every failure, because it probably handles session-level problems that matter whether or not the request is current. Only showError, updateCount(0) and the loading reset are skipped for outdated requests. In onError, super.onError also keeps running first, as it does now.

The fourth issue is the loading indicator. handleResult only calls refreshView.finishLoading inside the non-null branch. The comment there says so outright: a null array leaves the list as it was, and finishLoading is not called. onFailure and onError do not call it either. So any failed answer or null array leaves the refresh or load-more spinner running. Every path that ends the current request will now finish loading. The null array still leaves the list untouched and now returns early after stopping the spinner. onError calls finishLoading after updateCount(0). If the base onError happens to route into onFailure, finishLoading runs twice, which is probably harmless for a loading indicator, but that still has to be checked.

Some behaviour stays the same. handleResult still calls getGoodlist().size() directly, so I add no new null handling there. A non-empty page still sets nextPage from getNext and appends with addAll. updateCount still receives array.getCount(). The old ternary that passed 0 for a null array could never take that branch inside the non-null block, so the count comes out the same. notifyDataSetChanged still redraws the shared list. shoppingList is still changed only in place with clear and addAll, so the adapter keeps seeing the same instance. The constructor and the way the dialog is opened do not change, so the existing construction from the player screen with the anchor mall, the name and isAnchor works as before.

I am also rewriting the nextPage field comment, which is the other comment that becomes false. It claims the cursor changes only from getNext of a non-empty page, but now a successful refresh resets it to 0 before reading getNext. The new field comments describe hasMore and the request counter.

A test with a stubbed ApiHelper should pin several things down. After two full pages, a refresh must request page 0 and leave exactly the first page in the list. A page of fewer than twenty goods must stop further load-more requests until the next successful refresh. A load-more answer that arrives after a later refresh must leave the list and nextPage untouched. A null array, a failure and an error must each end the loading state. Finally, a refresh that fails must keep the previous cursor, so the following load-more still asks for the page after the old list.

@@ -1,9 +1,10 @@
 /*
  * Dialog listing the goods offered in a live room, for the anchor or for a viewer. onCreate sets
  * the layout, builds the adapter over shoppingList, and loads the first page. loadGoods asks
- * ApiHelper for pages of 20 and merges each result into shoppingList. The adapter holds that same
- * list, so notifyDataSetChanged redraws it. nextPage carries the server's page cursor from one
- * call to the next.
+ * ApiHelper for pages of PAGE_SIZE and merges each result into shoppingList. The adapter holds that
+ * same list, so notifyDataSetChanged redraws it. nextPage carries the server's page cursor from one
+ * load-more call to the next; a refresh always asks for the first page and restarts the cursor.
+ * Only the newest request may change the list, so an older answer arriving late is dropped.
  */
 package com.valvivio.video.dialog;
 
@@ -26,6 +27,9 @@
 
 public class ShoppingMallDialog extends BaseLiveDialog {
 
+    /** Number of goods asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * The adapter gets this same instance, and clear and addAll change it in place; assigning a
      * new list would cut it off from the adapter.
@@ -39,10 +43,17 @@
     private Context context;
     private LiveShoppingRvcAdapter adapter;
     /**
-     * Starts at 0 and changes only from getNext of a non-empty page, so an empty page leaves it as
-     * it was.
+     * Starts at 0 and goes back to 0 when a refresh answer arrives; otherwise it changes only from
+     * getNext of a non-empty page, so an empty load-more page leaves it as it was.
      */
     protected int nextPage;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /** Increases with every request; answers belonging to an older request are ignored. */
+    private int latestRequestId;
 
     public ShoppingMallDialog(Context context, String liveId, String anchorId, boolean isAnchor) {
         super(context, R.style.Interactive_live_dialog);
@@ -64,42 +75,66 @@
 
     @Override
     public void loadGoods(boolean isLoadMore) {
-        // Page size is fixed at 20, and nextPage picks which page comes back.
-        ApiHelper.getInstance(context).getShoppingList(liveId, anchorId, nextPage, 20, appVersion, new ApiCallback() {
+        if (isLoadMore && !hasMore) {
+            // The last page has already arrived, so there is nothing left to ask for.
+            refreshView.finishLoading();
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        // A refresh starts again from the first page; load-more continues from nextPage.
+        int page = isLoadMore ? nextPage : 0;
+        ApiHelper.getInstance(context).getShoppingList(liveId, anchorId, page, PAGE_SIZE, appVersion, new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 handleResult((AnchorShoppingEntityArray) object);
             }
 
             @Override
             public void onFailure(String errorText) {
                 UserAgentUtils.handleError(errorText);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showError(errorText);
+                refreshView.finishLoading();
             }
 
             @Override
             public void onError(String errorMessage) {
                 super.onError(errorMessage);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // After the base error handling, the shown count is set to 0.
                 updateCount(0);
+                refreshView.finishLoading();
             }
 
             public void handleResult(AnchorShoppingEntityArray array) {
-                if (array != null) {
-                    // A first load or refresh (isLoadMore false) clears the list before adding,
-                    // and load-more appends. A null array leaves the list as it was, and
-                    // finishLoading is not called.
-                    if (!isLoadMore) {
-                        shoppingList.clear();
-                    }
-                    if (array != null && array.getGoodlist().size() > 0) {
-                        nextPage = array.getNext();
-                        shoppingList.addAll(array.getGoodlist());
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateCount(array == null ? 0 : array.getCount());
+                if (array == null) {
+                    // Nothing to merge: the list stays as it was, but loading still ends.
                     refreshView.finishLoading();
+                    return;
                 }
+                // A first load or refresh (isLoadMore false) clears the list and the cursor
+                // before adding, and load-more appends.
+                if (!isLoadMore) {
+                    shoppingList.clear();
+                    nextPage = 0;
+                }
+                List<AnchorShoppingEntity> goods = array.getGoodlist();
+                if (goods.size() > 0) {
+                    nextPage = array.getNext();
+                    shoppingList.addAll(goods);
+                }
+                // A short or empty page is the last one.
+                hasMore = goods.size() >= PAGE_SIZE;
+                adapter.notifyDataSetChanged();
+                updateCount(array.getCount());
+                refreshView.finishLoading();
             }
         });
     }
